When a notification does not reach the band, the log only shows the package and its kind, then goes silent. Three different causes drop a notification: the kind is switched off or unknown, the caller is not the chosen source, or the band is not connected. Nothing in the log tells them apart. A successful send is not logged at all. Each drop should state its reason, and each send should be visible, without writing message text into the log.

Today forwardNotification works out the kind with getNotifyType and logs one line with the package and type. It then runs a single combined condition: `type == 0`, `source != SPWristbandConfigInfo.getNotifySource(context)`, or `!WristbandManager.getInstance().isConnect()`. Any one of these causes a silent return. If none applies, it starts a thread that calls SendNotifyInfo, and nothing is logged around that call. Someone debugging a missing reminder therefore sees the same log for all three drop causes. When the type is nonzero, a dropped notification and one that was handed to the band look identical. Both the notification listener (source 1) and the accessibility service (source 2) call into this method. So "wrong source" is a normal and frequent outcome, and it is easy to mistake for a failure.

I will split the combined condition into three checks in the same order. Each check logs its own reason before returning. Keeping the order matters for behaviour. With the current short-circuit, getNotifySource is not read when the type is 0, and isConnect is not queried unless the source matches. Separate ifs in that sequence keep that exactly. I read getNotifySource once into a local. That way the log line can print both the caller's source and the chosen one, without a second preference read. The not-connected case uses Log.w, because that is the one drop that points at a real problem rather than a configuration choice. All the new lines stay behind the existing `D` guard, in the file's style. I considered a single log line just before the combined return that prints all three values. That would call isConnect and getNotifySource even for type 0, which the current code avoids, so I keep separate checks.

The second place is the send thread. Before SendNotifyInfo I log the type and whether text goes along, and after it returns I log that the send finished. I log the content length, or "none" when the "with content" switch left text null, never the content itself. Notification text is private message data and should not end up in logcat. I do not look at any return value of SendNotifyInfo, since its signature is defined elsewhere and the call stays a plain statement.

Here are two examples. A QQ notification from the listener with the QQ switch off today logs "type: 0" and nothing more. Afterwards it also logs "dropped: kind off or unknown package, package: com.tencent.mobileqq". A WeChat notification arriving through the accessibility service (source 2) while the chosen source is 1 today logs "type: 5" and then nothing. Afterwards it logs "dropped: source 2 is not the chosen source 1". With the switches on, the source matching and the band connected, it logs the sending line with the text length and then the sent line.

Callers are unaffected. The method signature, the order of the checks, the values sent and the threading all stay the same. A test such as the message-reminder one that posts a QQ notification should still observe the same send or no send. Only logcat output grows. The comment above the checks still holds, so I only extend it to mention that each case logs its reason.

@@ -49,9 +49,21 @@
         final byte type = getNotifyType(context, packageName);
         if (D) Log.d(TAG, "forwardNotification, package: " + packageName + ", type: " + type);
         // A kind of 0 (switched off or unknown package), the source that is not chosen, or no band
-        // connection each drops the notification here.
-        if (type == 0 || source != SPWristbandConfigInfo.getNotifySource(context)
-                || !WristbandManager.getInstance().isConnect()) {
+        // connection each drops the notification here; each case logs its own reason.
+        if (type == 0) {
+            if (D) Log.d(TAG, "forwardNotification, dropped: kind off or unknown package, package: "
+                    + packageName);
+            return;
+        }
+        final int chosenSource = SPWristbandConfigInfo.getNotifySource(context);
+        if (source != chosenSource) {
+            if (D) Log.d(TAG, "forwardNotification, dropped: source " + source
+                    + " is not the chosen source " + chosenSource + ", package: " + packageName);
+            return;
+        }
+        if (!WristbandManager.getInstance().isConnect()) {
+            if (D) Log.w(TAG, "forwardNotification, dropped: band not connected, package: "
+                    + packageName + ", type: " + type);
             return;
         }
         // With the "with content" switch off only the kind is sent and the text is null.
@@ -61,7 +73,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Only the length of the text is logged, never the message itself.
+                if (D) Log.d(TAG, "forwardNotification, sending type: " + type + ", content length: "
+                        + (text == null ? "none" : String.valueOf(text.length())));
                 WristbandManager.getInstance().SendNotifyInfo(type, text);
+                if (D) Log.d(TAG, "forwardNotification, sent type: " + type);
             }
         }).start();
     }
